A query on a table URI always returns every matching row, so a caller that needs only the first row or one page cannot ask for that. Let the URI carry an optional `limit` query parameter, either a count or `offset,count`, and reject malformed values. URIs without it must behave as today.

The query path resolves the table from the URI, opens the readable database and calls `db.query` with the projection, selection, arguments and sort order. Nothing there can express a cap. A caller that wants one row still gets a cursor over all matches, and a `limit` written into the URI today is silently ignored. One way round it is to smuggle a LIMIT clause into `sortOrder`, which forces the caller to name an ordering and mixes two concerns in one string.

The signature of `query` is fixed by the platform, so the URI is the natural carrier for an extra option. `SQLiteDatabase` already has a `query` overload with a trailing limit argument that treats null as no limit, so one call covers both cases and I need no raw SQL. The parameter name goes beside `CONTENT_URI` as a public constant, because callers build their URIs from there.

Take a table with 50 matching rows. With `?limit=1`, the present call gives a cursor of 50 rows and the new one gives 1. With `?limit=20,10`, today again gives 50, while the new call skips 20 and returns 10. A value such as `abc`, `-1` or an empty string has no useful meaning, so I raise `IllegalArgumentException` naming the URI before the database is opened; otherwise the outcome would depend on how the platform or SQLite handles the text. A count of 0 is well formed and yields an empty cursor.

The table adapters build their URIs with `Uri.withAppendedPath` from `CONTENT_URI` and a table name, with no query part, so they get a null limit and the same rows as now. I still have to check that `getTableName` looks only at the path, which it probably does. Tests should pin down the no-parameter case, a plain count, the offset form, a count above the number of matches, and rejection of malformed text.

@@ -56,6 +56,13 @@
 	public static final String AUTHORITY = "com.sikiwis.CREPSReims.database.crm.annuaire";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
+	/**
+	 * Optional query parameter of a table URI that caps the rows returned by query, for example
+	 * ?limit=1 for the first row or ?limit=20,10 for ten rows after skipping twenty. The other
+	 * operations ignore it.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+
 	private DatabaseHelper mDbHelper;
 
 
@@ -124,9 +131,17 @@
 
 		String table = getTableName(uri);
 
+		// A null limit returns every matching row. A malformed one is refused before the database
+		// is opened, so it shows up as a caller mistake and not as an SQL error.
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		if (limit != null && !limit.matches("[0-9]+(,[0-9]+)?")) {
+			throw new IllegalArgumentException("Invalid " + PARAM_LIMIT + " in " + uri);
+		}
+
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-		Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder,
+				limit);
 
 		return cursor;
 	}
